The current-day market distribution keeps changing during a session, but AdvancesRepository only offers a single result per call. A screen that stays open shows ageing figures, and one opened before the market keeps the pre-market session class. Let callers ask for either current-day distribution to be refreshed at an interval in seconds that they choose, until they dispose. Each refresh should use the session class and data authority valid at that moment, unless the caller fixes the session class. An interval of zero or less must be rejected. The existing fetchers must behave as they do now.

The repository treats the current-day distribution as something to fetch once. The caller gets an Observable whose mapped payload is moved to Schedulers.io(), and nothing there asks for newer figures later. For data named after the current day that is a gap, because advances and declines move as long as the market does. AdvancersViewModel uses both current-day fetchers and RiseFallDistRepository uses the newer one, so a refreshing form of each is worth having.

Repeating the Observable that the newer fetcher returns is not enough. Its comment says that the tradeClass default is evaluated at each call, which means at the call and not at each subscription. If a caller obtains the Observable during PRE_TRADING and puts a plain repeat on it, every later request still carries "pre_market". The header comment says that the data authority also depends on changing state, namely login and quote permission. A correct refresh therefore has to call the fetcher again for every round.

I do this with Observable.defer around the existing fetcher, followed by repeatWhen with a delay. The deferred lambda runs on every subscription, so it builds a fresh request each time. The wait starts only when the previous round has completed, so a slow response cannot overlap with the next request. Observable.interval with a flat-mapped request would be the obvious alternative, but its ticks ignore whether the last response has arrived, and I would need extra handling for overlapping or late rounds. This relies on each service call completing after its response, which is probably so for a one-shot HTTP request but should be checked.

I add separate functions and leave the existing ones with their signatures. An extra interval parameter on the current fetchers would make one function return either a finite or an endless stream, depending on a number. Kotlin callers could live with a default value, but any Java caller that passes every argument would stop compiling. The two refreshing functions share one private generic helper, so the timing rule exists in one place.

Take the type value "block:C191" with listOf(0), requested before the market opens. Today the fetcher sends one request with "pre_market", and the caller must ask again to learn anything newer. With a refresh interval of 60, the first request is the same, and the next one starts 60 seconds after the first completes. Once the time bucket has changed to the regular session, the following round sends "intraday". If the caller passes "pre_market" explicitly, every round keeps it, which suits a view dedicated to that session.

The interval needs a lower bound, because a delay of zero would send requests back to back. An interval of 0 therefore throws an IllegalArgumentException with the text "refreshSeconds must be positive: 0" at the call itself, before anything is subscribed. I do not impose a larger minimum, since nothing in this code tells me what request rate the service accepts.

Errors keep their present meaning. repeatWhen reacts only to completion, so a failed round, including one whose response has no data, reaches the subscriber as onError and ends the refreshing. Swallowing failures would leave old figures on screen with no sign that they are stale, so the caller should decide whether to subscribe again. Disposing the subscription also cancels a pending wait. Results are still delivered on the IO scheduler, because each round goes through the existing observeOn, and I run the delay on that scheduler too, so that later requests start there. The header comment counts three public fetchers, so that wording has to change.

A test should replace the IO scheduler with a TestScheduler and check that no second request goes out before the interval has passed since completion. It should change the time bucket between two rounds and compare the session class sent, both with and without an explicit one. It should also cover an error in a later round, disposal during the wait, and intervals of 0 and -1.

@@ -3,8 +3,9 @@
  * unwraps the data payload of each response. The newer request sends a DistributeRequestData body.
  * Its index attribute carries the requested history days, a data authority and a trading-session
  * class. The data authority is "real" or "delay", decided by login state and NSDQ quote
- * permission. The trading-session class is derived from the current main stock time bucket. All
- * three public fetchers move downstream delivery to the IO scheduler.
+ * permission. The trading-session class is derived from the current main stock time bucket. The
+ * refreshing fetchers repeat the current-day requests and determine both values anew for every
+ * round. All public fetchers move downstream delivery to the IO scheduler.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.request
 
@@ -16,6 +17,7 @@
 import com.alrivia.lib_http.Api
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.CodeSelector
 import unnamed.DistributeData
 import unnamed.DistributeRequestData
@@ -71,8 +73,17 @@
 
 
     /**
+     * Like getCurrentDayMarketDistribution, but requests again refreshSeconds after each completed
+     * round until the subscriber disposes or a round fails.
+     */
+    fun refreshCurrentDayMarketDistribution(refreshSeconds: Long): Observable<MarketDistributionEntity> {
+        return repeatEvery(refreshSeconds) { getCurrentDayMarketDistribution() }
+    }
+
+    /**
      * The tradeClass default is evaluated at each call, so a call during PRE_TRADING without an
-     * explicit tradeClass sends "pre_market".
+     * explicit tradeClass sends "pre_market". Subscribing to the same Observable again resends that
+     * value; refreshCurrentDayMarketDistributionNew follows the session instead.
      */
     fun getCurrentDayMarketDistributionNew(
         typeValue: String,
@@ -87,6 +98,35 @@
             .map {
                 it.data!!
             }.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Like getCurrentDayMarketDistributionNew, but requests again refreshSeconds after each
+     * completed round until the subscriber disposes or a round fails. Without an explicit
+     * tradeClass every round uses the current session, so a subscription started before the market
+     * opens moves from "pre_market" to "intraday".
+     */
+    fun refreshCurrentDayMarketDistributionNew(
+        typeValue: String,
+        values: List<Int>,
+        refreshSeconds: Long,
+        tradeClass: String? = null,
+    ): Observable<DistributeData> {
+        return repeatEvery(refreshSeconds) {
+            getCurrentDayMarketDistributionNew(typeValue, values, tradeClass ?: this.tradeClass)
+        }
+    }
+
+    /**
+     * Calls request anew for every round. The wait starts when a round completes, so rounds never
+     * overlap; an error is passed on and ends the repetition.
+     */
+    private fun <T : Any> repeatEvery(refreshSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(refreshSeconds > 0) { "refreshSeconds must be positive: $refreshSeconds" }
+        return Observable.defer { request() }
+            .repeatWhen { completed ->
+                completed.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
     }
 
     fun getHistoryMarketDistribution(showDays: Int): Observable<List<MarketDistributionEntity>> {
